The activity tab and the course tab sort their lists by browse count and share count with separate copies of the same bubble sort and the same reversal. If one copy is fixed or changed and the other is not, the two tabs can silently order items differently. I want both tabs to sort through a single implementation of each ordering, with no change to the ordering users see.

The fragment has four sort helpers for the course tab: courseBrowseBig, courseBrowseSmall, courseShareBig and courseShareSmall. It also has four for the activity tab: getBiggestBrowsevolume, getsmall, getBiggestSharevolume and getSharesmall. getBiggestBrowsevolume is a line-for-line copy of courseBrowseBig. It is an in-place descending bubble sort on Integer.parseInt of browse_count, it swaps only on a strict less-than, and it returns its argument. getBiggestSharevolume likewise repeats courseShareBig, including its null check, keyed on share_count. getsmall and getSharesmall are the same Collections.reverse wrapper as the two course "Small" methods. The comment above getBiggestBrowsevolume even says it is "Same algorithm as courseBrowseBig". The duplication exists only because each tab was given its own set of helpers, not because the tabs need different behaviour.

I am keeping the activity-tab method names and making each one delegate to its course-tab counterpart. The other option is to delete the activity-tab methods and point the onClick branches at the course helpers directly. That would touch several branches of the large onClick switch, which is repetitive and easy to get wrong. The names getBiggestBrowsevolume and friends also read naturally beside the fields they fill: biggestBrowsevolume, getsmall and sharesmall. Delegation removes the second copy of each algorithm and leaves every call site as it is. A generic comparator-based sort would also remove duplication, but it would change tie handling unless written carefully. It is a larger step than this task needs.

Behaviour has to stay identical, including the odd corners. getBiggestBrowsevolume has no null check and would throw on list.size() for a null list. courseBrowseBig also has no null check, so a null argument still throws the same way. getBiggestSharevolume checks for null and returns it, and so does courseShareBig. The two reversal helpers both pass null through. A non-numeric count still throws NumberFormatException from the same parseInt. Ties are never swapped in either copy, so equal counts keep their relative order as before. The comments above the two activity methods have to change, because they describe a separate algorithm that no longer exists. The comment on getsmall needs no change, since it had none.

Take browse counts 3, 10, 7 on the activity tab. Today getBiggestBrowsevolume gives 10, 7, 3 and getsmall then gives 3, 7, 10. After the change, courseBrowseBig and courseBrowseSmall run on the same list object and give exactly those orders, because the code is the same. For share counts 4, 4, 9, getBiggestSharevolume gives 9, 4, 4 today, with the two 4s in their original order. It gives the same through courseShareBig.

A test should run each activity-tab helper and its course-tab counterpart on identical input lists and compare the results. The inputs should include a tie and an empty list, and a null list for the share and reverse helpers. The test should also check that each helper still returns the very list object it was given, because onClick relies on that aliasing when it stores the result in both all and the per-sort fields.

@@ -273,56 +273,26 @@
     }
 
     /**
-     * Same algorithm as courseBrowseBig. It serves the activity tab, whose result is kept in its
-     * own fields.
+     * Activity-tab descending browse sort. It delegates to courseBrowseBig, so both tabs share one
+     * in-place sort; the activity tab keeps the result in its own fields.
      */
     private ArrayList<GoodsBean.DataBean.ActivityBean> getBiggestBrowsevolume(ArrayList<GoodsBean.DataBean.ActivityBean> list) {
-        GoodsBean.DataBean.ActivityBean activityBean = new GoodsBean.DataBean.ActivityBean();
-        for (int i = 0; i < list.size() - 1; ++i) {
-            for (int j = 0; j < list.size() - i - 1; ++j) {
-                if (Integer.parseInt(list.get(j).browse_count) <
-                        Integer.parseInt(list.get(j + 1).browse_count)) {
-                    activityBean = list.get(j);
-                    list.set(j, list.get(j + 1));
-                    list.set(j + 1, activityBean);
-                }
-            }
-        }
-        return list;
+        return courseBrowseBig(list);
     }
 
     private ArrayList<GoodsBean.DataBean.ActivityBean> getsmall(ArrayList<GoodsBean.DataBean.ActivityBean> list) {
-        if (list != null) {
-            Collections.reverse(list);
-        }
-        return list;
-    }
-
-    /**
-     * Descending in-place sort by share_count for the activity tab, matching courseShareBig.
+        return courseBrowseSmall(list);
+    }
+
+    /**
+     * Descending in-place sort by share_count for the activity tab; delegates to courseShareBig.
      */
     private ArrayList<GoodsBean.DataBean.ActivityBean> getBiggestSharevolume(ArrayList<GoodsBean.DataBean.ActivityBean> list) {
-        if (list != null) {
-            GoodsBean.DataBean.ActivityBean activityBean = new GoodsBean.DataBean.ActivityBean();
-            for (int i = 0; i < list.size() - 1; ++i) {
-                for (int j = 0; j < list.size() - i - 1; ++j) {
-                    if (Integer.parseInt(list.get(j).share_count) <
-                            Integer.parseInt(list.get(j + 1).share_count)) {
-                        activityBean = list.get(j);
-                        list.set(j, list.get(j + 1));
-                        list.set(j + 1, activityBean);
-                    }
-                }
-            }
-        }
-        return list;
+        return courseShareBig(list);
     }
 
     private ArrayList<GoodsBean.DataBean.ActivityBean> getSharesmall(ArrayList<GoodsBean.DataBean.ActivityBean> list) {
-        if (list != null) {
-            Collections.reverse(list);
-        }
-        return list;
+        return courseShareSmall(list);
     }
 
     @Override
